A contact built with the copy constructor is not independent of the contact it was copied from. Both end up holding the same field map and the same phone, address, email, company, messenger, web link, group and ignored-contact containers. So setting a first name on the copy, or adding a phone to it, silently changes the original too. The reverse also holds.

A copy should own its named fields and its containers. Changing either contact must leave the other alone. Field values, ids, flags and sources should still carry over. The copied map keeps its order, the list entries stay the same objects, and null lists stay null.

The copy constructor describes the source as a property map, drops four String accessors, and feeds the rest to PropertyUtils.copyProperties. Among the surviving properties are "fields", "phones", "addresses", "emails", "companies", "messengers", "webLinks", "groups" and "ignoredContacts". Their setters store whatever they are given by reference. The new contact therefore ends up pointing at exactly the same LinkedHashMap, the same ArrayLists and the same HashSet as the source. The javadoc even says so: "the field map and the lists are shared with the source, not duplicated".

For a model whose whole job is to be edited field by field, that sharing is a trap. Take a source whose FIRSTNAME entry holds "Anna" with some source string set. Then call copy.setFirstNameValue("Berta"). Today setFieldValue finds the existing ContactField in the shared map, overwrites its value and sets its source to null. After that, source.getFirstNameValue() also returns "Berta" and the original's source is gone. The same happens with copy.addPhone(p): it appends to the one shared list, so source.getPhones().size() grows by one as well. The copy is not a copy at all.

Copying only the map would not be enough. setFieldValue and setSyncableField both reuse the ContactField already stored under the type. If the new map held the source's ContactField objects, a named setter on the copy would still rewrite the original's field. So each field has to be duplicated too.

Duplicating a ContactField by hand through the accessors this class already uses would lose data. The syncable round trip carries value, id, modification time and the deleted, hidden, history and primary flags, but not the key or the source. The file already depends on commons-beanutils, and PropertyUtils.copyProperties(Object, Object) copies every readable and writable bean property from one object to another. A fresh ContactField filled that way keeps key, value, source, id and the flags. It is also robust if ContactField grows another property. The copy is shallow per property, which is fine for strings and flags. I will iterate the source map in its order and put each copy into a new LinkedHashMap, so insertion order survives. A null entry in the source map stays a null entry.

For the lists and the ignored set, I want new containers holding the same entries. Deep-copying ContactPhone, ContactAddress and the rest would need knowledge of their constructors, which I do not want to assume here. The task is about adding and removing entries and about the named fields, so sharing the entry objects is acceptable. The javadoc must say that plainly. A generic helper that returns null for null and a new ArrayList otherwise covers the seven lists. Today a source that went through setPhones(null) yields a copy with null phones, and that must not turn into an exception. The ignored set gets the same treatment with a new HashSet.

I will do all of this through the public setters and getters rather than by assigning fields. That matches how copyProperties reached them before, so any subclass that overrides one of those setters still sees the call. The field map is read through getFields, which already runs during describe, so nothing new happens to the source there.

These nine properties must then be removed from the described map. Otherwise copyProperties would immediately put the shared containers back. A second removeAll with their names does that. I keep the existing removal of "firstNameValue", "lastNameValue", "language" and "pictureUrl". Writing those String values back would still clear the copied sources through setFieldValue's null source. It would also create empty entries, for example a LANGUAGE field holding "" when the source had none. Only the reason changes: the map is no longer shared, but the damage to the copy would be the same.

Order inside the constructor matters for the syncable properties such as "firstName", "nickName" and "picture". The described map comes back without a defined order, so today those setters may write either into the fresh map or into the source's map. I will install the copied field map before calling copyProperties. Each syncable setter then finds the already copied ContactField and writes back the identical value, id, modification time and flags, leaving its source alone. The source contact is never touched. The comment next to describe needs a matching clause.

Where the helpers go: I put them next to getSyncableField with the other private helpers, as static methods. The field copier declares the three checked reflection exceptions. The constructor already catches IllegalAccessException, InvocationTargetException and NoSuchMethodException and rethrows them unchecked, so error behaviour stays as it is. Map.Entry needs no import because Map is imported, and ArrayList and HashSet already are.

The top-of-file summary says "The copy constructor reuses the source's map and lists through bean properties". That becomes false and needs mending, along with the constructor's own javadoc.

Other edge cases. A source created with the no-argument constructor has empty containers, and the copy gets its own empty ones. The scalar properties, id, userId, type, created and so on, still travel through copyProperties exactly as before. Date objects stay shared references as before. A ContactVerbose passed as source still works: describe sees its extra properties and copyProperties handles them as it always did. Only the nine named ones are now handled explicitly.

A test should build a contact with a first name that has a source, a phone and an ignored id, then copy it. It should assert first that the copy reads the same first name, the same syncable key and the same phone entry. After that, calling setFirstNameValue and addPhone on the copy, and add on the copy's ignored set, must leave the original's name, source, phone count and ignored set unchanged. It should also check that getFields() on both iterates the types in the same order, and that copying a contact whose phones were set to null yields null phones rather than an exception.

@@ -4,8 +4,8 @@
  * separate lists. The named accessors are views over that map: the syncable ones copy a field's
  * value, id, modification time and flags into a fresh ContactSyncableField and back, while the
  * String ones read or write only the value and source. Two nested enums map format and origin type
- * to fixed strings. The copy constructor reuses the source's map and lists through bean
- * properties.
+ * to fixed strings. The copy constructor gives the copy its own field map, field objects, lists
+ * and ignored set, and takes the remaining values through bean properties.
  */
 package de.solnefen.kid.webservice.model;
 
@@ -179,17 +179,35 @@
     }
     
     /**
-     * Shallow copy through bean properties: the field map and the lists are shared with the
-     * source, not duplicated. The String accessors of the named fields are skipped, since writing
-     * them back into the shared map would clear its sources and add empty fields. Checked
-     * reflection errors are rethrown unchecked.
+     * Copies the source. The field map gets new ContactField objects with the same property
+     * values in the same order, and the lists and the ignored set are new containers holding the
+     * source's entries, so adding, removing or rewriting a named field or an entry on either
+     * contact leaves the other unchanged; the list entries themselves are still shared. A null
+     * list or set stays null. All other values are taken through bean properties. The String
+     * accessors of the named fields are skipped, since writing them back would clear the copied
+     * sources and add empty fields. Checked reflection errors are rethrown unchecked.
      */
     public Contact(Contact contact) {
         try {
+            // The field map and the collections are copied here rather than through bean
+            // properties, so the copy never holds the source's containers.
+            setFields(copyFields(contact.getFields()));
+            setMessengers(copyList(contact.getMessengers()));
+            setWebLinks(copyList(contact.getWebLinks()));
+            setGroups(copyList(contact.getGroups()));
+            setAddresses(copyList(contact.getAddresses()));
+            setPhones(copyList(contact.getPhones()));
+            setEmails(copyList(contact.getEmails()));
+            setCompanies(copyList(contact.getCompanies()));
+            Set<String> sourceIgnoredContacts = contact.getIgnoredContacts();
+            setIgnoredContacts(sourceIgnoredContacts == null ? null : new HashSet<String>(sourceIgnoredContacts));
             // describe calls every readable getter, so each syncable getter builds a fresh
-            // ContactSyncableField from the source's map while the properties are gathered.
+            // ContactSyncableField from the source's map while the properties are gathered; the
+            // matching setters then write those same values into the copied fields.
             Map<String, Object> properties = PropertyUtils.describe(contact);
             properties.keySet().removeAll(Arrays.asList("firstNameValue", "lastNameValue", "language", "pictureUrl"));
+            properties.keySet().removeAll(Arrays.asList("fields", "messengers", "webLinks", "groups", "addresses",
+                "phones", "emails", "companies", "ignoredContacts"));
             PropertyUtils.copyProperties(this, properties);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -346,6 +364,28 @@
         return syncableField;
     }
     
+    private static Map<ContactField.Type, ContactField> copyFields(Map<ContactField.Type, ContactField> source)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        // Keeps the source's order and gives every entry its own ContactField, so the named
+        // setters of a copy never write into the source's fields.
+        Map<ContactField.Type, ContactField> copy = new LinkedHashMap<ContactField.Type, ContactField>();
+        for (Map.Entry<ContactField.Type, ContactField> entry : source.entrySet()) {
+            ContactField field = entry.getValue();
+            ContactField fieldCopy = null;
+            if (field != null) {
+                fieldCopy = new ContactField();
+                PropertyUtils.copyProperties(fieldCopy, field);
+            }
+            copy.put(entry.getKey(), fieldCopy);
+        }
+        return copy;
+    }
+    
+    private static <T> List<T> copyList(List<T> source) {
+        // A new list with the same entries; a null list stays null.
+        return source == null ? null : new ArrayList<T>(source);
+    }
+    
     /**
      * Each syncable getter and setter below maps one ContactField.Type. For example,
      * setNickName(x) followed by getNickName() returns a new object with x's value, key,
